The pull-to-refresh layout moves its content in jumps whenever the finger is not dragging it. A short pull snaps back to the top in one frame. An over-pull that triggers a refresh jumps to the header height. autoRefresh and refreshComplete make the same jumps. This looks abrupt next to the smooth drag.

Each of these moves should slide to its target instead, taking less time for short distances. A finger that touches down while the content is sliding back should catch it where it is, rather than letting it finish or jump. A layout that leaves the window should not keep an animation running.

Today every position change goes through moveContent. It stores the offset in pulled, shows or hides the header, and sets the content's translationY. During a drag, onTouchEvent calls it on each ACTION_MOVE with half the finger's travel, so the drag itself is smooth. Every other caller jumps straight to a final value. On ACTION_UP or ACTION_CANCEL below refreshHeight, the offset goes to 0 directly. At or past refreshHeight, autoRefresh puts it at refreshHeight, and refreshComplete puts it back at 0. All of these happen within a single frame.

On a density of 3, refreshHeight is 180 pixels. Take a release with pulled at 120: right now the content leaves 120 pixels and reaches 0 in one frame. Take a release with pulled at 240: autoRefresh runs, and the content jumps up 60 pixels to 180 and stays there. The same happens when a caller's refresh ends. One caller checks isRefreshing and then calls refreshComplete, and the whole header vanishes at once.

I want one place that animates the offset from pulled to a target, with moveContent still doing the per-frame work. The choice is between animating the content view itself with View.animate() and animating the offset value. The header's visibility and the stored pulled value both depend on moveContent running for every intermediate value. So I drive a ValueAnimator over floats and call moveContent from its update listener. That keeps pulled truthful during the slide. A release check or a new touch then reads the real current position. It also means the header hides only when the value actually reaches 0.

The new helper, scrollContentTo, first stops any running animation, so two slides never fight over the offset. If pulled already equals the target, it calls moveContent once and returns, so there is never a zero-length animation. Otherwise the duration is a base of 250 milliseconds, scaled by the distance relative to refreshHeight and capped at the full base. With the examples above, the 120-pixel return takes 250 × 120 / 180, about 166 ms. The 60-pixel settle from 240 to 180 takes about 83 ms. A long over-pull never takes more than 250 ms. If refreshHeight were ever 0, a nonzero distance divided by it gives infinity as a float, and the minimum with 1 still yields the base duration. A zero distance has already returned early. A DecelerateInterpolator makes the slide start fast and ease into place, which suits both a snap-back and a settle.

autoRefresh, refreshComplete and the short-release branch of ACTION_UP now call scrollContentTo instead of moveContent. A long release still goes through autoRefresh, which now slides from the current pulled down to refreshHeight. In autoRefresh, the order of setting refreshing, setting the header text and calling handler.onRefreshBegin stays the same. The handler is still told immediately, not when the slide ends. That matters because a handler may call refreshComplete synchronously. refreshComplete stops the slide towards refreshHeight, wherever it is, and slides back from that point. Also, isRefreshing turns false as soon as refreshComplete runs, exactly as now, even while the content is still on its way up. So the caller that checks isRefreshing before refreshComplete sees no difference. The subclass that overrides refreshComplete and calls super inherits the animation without change.

The touch path needs care, because the offset can now be nonzero while no finger is down. The case to handle is ACTION_DOWN arriving while a non-refreshing slide is running, typically a snap-back after a short release. If nothing is done, the slide continues under the finger. The next move then makes onTouchEvent compute the offset from the new downY, and the content jumps to near 0 and then follows. Instead, onInterceptTouchEvent stops the slide on down and shifts downY back by twice the current pulled. The halved drag formula then reproduces exactly the current offset. For example, with pulled at 90 and the finger landing at y 500, downY becomes 320. The first move at y 500 gives (500 − 320) / 2 = 90, so there is no jump. If pulled is above 0 at that moment, the layout intercepts the down right away. The content is visibly mid-pull, so the gesture belongs to the layout rather than to the child. onTouchEvent already returns true for ACTION_DOWN through its default branch. I leave a running slide alone while refreshing is true, because the content should still settle at refreshHeight and a drag cannot start then anyway.

There is a second way a slide and a drag can overlap. A finger goes down while refreshing, so the down does not catch anything. Then refreshComplete starts the slide back to 0. After that, a move can pass the intercept checks, because refreshing is now false. Both the animator and onTouchEvent would then write the offset. So ACTION_MOVE stops any slide before it sets the offset from the finger, and the finger wins. The content may jump once in that rare case, but it never flickers between two sources.

When the view is detached from its window, an animator left running would keep calling moveContent on a view that is no longer shown. I override onDetachedFromWindow to stop any slide and put the content at its resting place. That place is refreshHeight while refreshing and 0 otherwise. If the view is attached again, its state is consistent rather than frozen mid-slide.

The imports of ValueAnimator and DecelerateInterpolator come from the Android framework that the class already builds on, so no new dependency appears. The animator is kept in a single field. stopScroll cancels it and clears the reference. Cancelling a ValueAnimator does not deliver a final update, so the offset stays wherever the last frame left it. That is exactly what the catch-on-down logic relies on.

A few comments now describe behaviour that changes. The file's opening comment says a short release snaps back, and it needs to say that the content slides, and that a touch during the slide catches it. The comment on ACTION_DOWN in onInterceptTouchEvent says down always returns false. That stays true except when a touch catches content that is sliding back.

I considered simpler approaches that the code invites. One is a fixed-duration animation. Its drawback is that a 10-pixel correction would crawl for the same time as a 240-pixel return. Another is animating only in refreshComplete. That would leave the short-release jump, which is the most common one. Neither covers the whole problem.

A test on a Robolectric-style harness should pin down several cases. After a release at pulled 120 on density 3, translationY is still above 0 right after the up, and it reaches 0 with the header GONE once the main looper has advanced 250 ms. autoRefresh calls onRefreshBegin synchronously and reaches refreshHeight after the animation. A down during the snap-back is intercepted, and the next move at the same y leaves translationY unchanged. refreshComplete during the slide to refreshHeight reverses it without a jump. Detaching mid-slide leaves translationY at 0, or at refreshHeight while refreshing.

@@ -2,17 +2,20 @@
  * The header is a TextView added as child 0 in the constructor, so the content from the layout
  * file is child 1. A downward drag past the touch slop is intercepted when the handler allows it,
  * and the content then follows the finger at half speed. A release at or past refreshHeight calls
- * autoRefresh, and a shorter one snaps back. No new pull starts until refreshComplete clears
- * refreshing.
+ * autoRefresh, and a shorter one slides back. Every move of the content that the finger does not
+ * drive is animated, and a touch that lands while the content slides back catches it where it is.
+ * No new pull starts until refreshComplete clears refreshing.
  */
 package cn.com.dalrelix.chimoap.sdk.widget.layout.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,12 @@
  */
 public class PtrFrameLayout extends FrameLayout {
 
+    // The longest slide, used for a distance of refreshHeight or more; shorter slides take less.
+    private static final long SCROLL_DURATION = 250;
+
     protected final TextView header;
+
+    private ValueAnimator scroller;
 
     private PtrHandler handler;
 
@@ -62,14 +70,14 @@
             return;
         }
         refreshing = true;
-        moveContent(refreshHeight);
+        scrollContentTo(refreshHeight);
         header.setText(getRefreshingText());
         handler.onRefreshBegin(this);
     }
 
     public void refreshComplete() {
         refreshing = false;
-        moveContent(0);
+        scrollContentTo(0);
     }
 
     protected String getRefreshingText() {
@@ -94,13 +102,53 @@
         }
     }
 
+    private void scrollContentTo(float target) {
+        stopScroll();
+        if (pulled == target) {
+            moveContent(target);
+            return;
+        }
+        long duration = (long) (SCROLL_DURATION * Math.min(1f, Math.abs(target - pulled) / refreshHeight));
+        scroller = ValueAnimator.ofFloat(pulled, target);
+        scroller.setDuration(duration);
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        scroller.start();
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        moveContent(refreshing ? refreshHeight : 0);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            // Returning false on down lets the children keep the touch until a move proves to be a
-            // pull.
+            if (!refreshing && scroller != null && scroller.isRunning()) {
+                // The content is sliding back: stop it and shift the down point so that the drag
+                // continues from the current offset. Content still pulled down is taken at once.
+                stopScroll();
+                downY = event.getY() - pulled * 2;
+                return pulled > 0;
+            }
+            // Otherwise returning false on down lets the children keep the touch until a move
+            // proves to be a pull.
             return false;
         }
         float dy = event.getY() - downY;
@@ -118,7 +166,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
                     // Halving the drag means the finger must travel 2 * refreshHeight below the
-                    // down point to reach a refresh. Upward movement is clamped to 0.
+                    // down point to reach a refresh. Upward movement is clamped to 0. The finger
+                    // takes over from any slide still running.
+                    stopScroll();
                     moveContent(Math.max(0, (event.getY() - downY) / 2));
                     header.setText(pulled >= refreshHeight ? "释放立即刷新" : "下拉刷新");
                 }
@@ -129,7 +179,7 @@
                     if (pulled >= refreshHeight) {
                         autoRefresh();
                     } else {
-                        moveContent(0);
+                        scrollContentTo(0);
                     }
                 }
                 return true;
